Header lookup on a MIME message only works when the caller spells the field name exactly as the message did. MIME treats these names as case-insensitive, so a message carrying "Content-type" looks as if it has no "Content-Type" at all. There is also no way to ask a message for one parameter of a field, such as the boundary or charset, so every caller has to pick the values apart. Field lookup should ignore case, and messages should offer parameter lookup that copes with quoted values. Lookups that succeed today and the header map itself must stay as they are.

What getHeaderValues does today is a single Hashtable lookup: it casts headerMap.get(key) to Vector and returns it. Hashtable compares String keys with equals, so the match is exact down to the case of each letter. The comment above that line says null means the field is absent, but in practice null also means that the field is there under another spelling. The caller has no means of telling the two situations apart from the result.

That matters because MIME header names are case-insensitive by definition, and the sender chooses the spelling. "Content-Type", "Content-type" and "content-type" are the same field, and a server or proxy may legitimately produce any of them. A class that represents a MIME message is the right owner of that rule. If it stays with the callers, each of them has to guess the spellings or walk the map.

The second gap is one level down. The method documents its result as a vector with separate field values, which is raw material and not an answer to a question like "what is the boundary". A caller has to find the right element, split it at the equals sign, compare the parameter name and strip the quotes. Parameter names ignore case too, so the same spelling trap is waiting there. I want both rules to live together in this class.

The obvious alternative is to lower-case every key in the constructor. I reject it because getHeaderMap hands out the very table the constructor receives. MimeConnection takes that table as a Hashtable of String to Vector of String for single-part requests, so changed keys would probably travel onwards as changed header names. Rewriting the caller's table in place would be worse still. A second, normalised table is also unattractive: the original is shared and mutable, so the copy could go stale whenever somebody adds a field later.

So I leave the stored data alone and relax only the lookup. getHeaderValues still asks the table for the exact key first, and only if that yields null does it go through the keys and compare with equalsIgnoreCase. Any lookup that finds a vector today finds the same vector afterwards, by the same first step. The extra cost falls only on lookups that miss, and it is a walk over a header table, which is normally a handful of entries.

One awkward case is a table that holds two keys differing only in case. If the caller's spelling equals one of them, the exact step settles it. If it equals neither, the loop stops at the first key it meets, and Hashtable does not specify the enumeration order. I accept that, because merging the two vectors would mean building a new object, whereas the method returns the stored one at present. A message with such duplicate fields is malformed or at least ambiguous anyway.

For parameters I add a public getHeaderParameter taking the field name and the parameter name. It fetches the field through getHeaderValues, so it inherits the relaxed matching, and returns null if the field is missing. Otherwise it looks through every element of the vector, and within each element through every part between semicolons. I do it that way because a field may be stored already split into elements or as one long string, and both shapes should give the same answer. A part without an equals sign, such as the media type itself, is simply passed over.

Splitting at semicolons is only right outside quotes. A boundary may contain characters that force it to be quoted, and a file name can easily contain a semicolon. The small scanner therefore tracks whether it is inside a quoted section and skips the character after a backslash there, so an escaped quote does not end the section early. Only the first equals sign separates name from value, which keeps boundaries that themselves begin with an equals sign intact. A helper then removes the quotes and resolves the backslash pairs.

Take a table with the key "Content-type" and a vector of two strings, multipart/mixed and boundary="a;b". Today getHeaderValues("Content-Type") returns null, although the field exists. With the change the exact step misses, the loop matches "Content-type" and the stored vector comes back. Asking for the parameter "Boundary" passes over the first element, keeps the second in one piece because its semicolon is quoted, matches the name without regard to case and returns a;b without quotes.

Now take the key "Content-Type" with a single element, text/xml; charset=UTF-8. getHeaderValues("Content-Type") returns that one-element vector both today and afterwards, because the exact step succeeds. The parameter lookup for "charset" first sees the part text/xml, which has no equals sign, then the part after the semicolon with its leading blank. Trimming the name takes care of the blank, and the result is UTF-8.

The failure behaviour should not drift. The field comment says that headerMap may be null and that getHeaderValues then throws, and that remains so because the first statement still dereferences the table. The new method goes through the same path and throws as well, so I extend the comment to say it. A null key is also still rejected by the Hashtable lookup itself. A parameter that is present but empty, as in boundary=, comes back as an empty string, which keeps it distinct from an absent one. An unterminated quote takes the rest of the element.

The comments need to follow. The class and getHeaderValues should state that case is ignored. getHeaderMap should warn that calling get on the table directly remains exact, since that is now a real difference between two ways of reading the same field. The constructor should say that the table is kept as given, because the design relies on it. One thing still has to be checked: if whatever parses incoming headers cuts blindly at semicolons, a quoted value containing one arrives already broken across two elements, and this class cannot repair that reliably.

A test should pin down the exact match, a match differing only in case, and a null result for a field that is truly absent. It should hold a table with both "Content-Type" and "content-type" and confirm that each spelling gets its own vector. For parameters it should cover split and unsplit storage, a quoted semicolon, an escaped quote, a value beginning with an equals sign, an empty value and a missing parameter. Finally it should confirm that getHeaderMap still returns the same table object with its keys untouched after lookups.

@@ -8,26 +8,71 @@
 import java.util.Vector;
 
 /**
- * Abstract class for Mime Messages
+ * Abstract class for Mime Messages. Header field names and parameter names are looked up
+ * without regard to case.
  */
 
 public abstract class MimeMessage {
 
 	/**
-	 * May be null; getHeaderRaw then yields an empty array and getHeaderValues throws.
+	 * May be null; getHeaderRaw then yields an empty array, while getHeaderValues and
+	 * getHeaderParameter throw. Keys keep the case they were given in.
 	 */
 	private Hashtable headerMap = null;
 
 	/**
-	 * Gets the header field values into a vector for the given header field key
+	 * Gets the header field values into a vector for the given header field key. The case of the
+	 * key does not matter; if several fields differ only in case, an exact match is preferred.
 	 * 
 	 * @param key
 	 *            header field
 	 * @return a vector with separate field values
 	 */
 	public Vector getHeaderValues(String key) {
-		// Returns null when the field is absent.
-		return ((Vector) this.headerMap.get(key));
+		Vector headerValues = (Vector) this.headerMap.get(key);
+		Enumeration headerEnum = this.headerMap.keys();
+
+		// No exact match: take a field whose name differs only in case.
+		while (headerValues == null && headerEnum.hasMoreElements()) {
+			String headerKey = (String) headerEnum.nextElement();
+			if (headerKey.equalsIgnoreCase(key)) {
+				headerValues = (Vector) this.headerMap.get(headerKey);
+			}
+		}
+		// Still null when the field is absent.
+		return headerValues;
+	}
+
+	
+	/**
+	 * Gets one parameter of a header field, for example the boundary of Content-Type
+	 * 
+	 * @param key
+	 *            header field
+	 * @param name
+	 *            parameter name
+	 * @return the parameter value without quotes, or null if the field or parameter is absent
+	 */
+	public String getHeaderParameter(String key, String name) {
+		Vector headerValues = this.getHeaderValues(key);
+		if (headerValues == null) {
+			return null;
+		}
+		for (int i = 0; i < headerValues.size(); i++) {
+			// One element may hold several parts, as in "text/xml; charset=UTF-8".
+			String text = (String) headerValues.elementAt(i);
+			int start = 0;
+			while (start < text.length()) {
+				int end = this.findPartEnd(text, start);
+				String part = text.substring(start, end);
+				int equalsPos = part.indexOf('=');
+				if (equalsPos != -1 && part.substring(0, equalsPos).trim().equalsIgnoreCase(name)) {
+					return this.unquote(part.substring(equalsPos + 1).trim());
+				}
+				start = end + 1;
+			}
+		}
+		return null;
 	}
 
 	
@@ -40,7 +85,7 @@
 
 	
 	/**
-	 * Gets the header map
+	 * Gets the header map. Looking up a key in the map itself is case-sensitive.
 	 * 
 	 * @return the header map
 	 */
@@ -102,10 +147,48 @@
 
 	
 	/**
+	 * Finds the next semicolon outside quotes, or the end of the text
+	 */
+	private int findPartEnd(String text, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// skip the escaped character
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	
+	/**
+	 * Removes the quotes and backslash escapes of a quoted value; other values are returned as is
+	 */
+	private String unquote(String value) {
+		if (!value.startsWith("\"")) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
+	}
+
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param headerMap
-	 *            the header map
+	 *            the header map, field names to vectors of values; it is kept as given, not copied
 	 */
 	public MimeMessage(Hashtable headerMap) {
 		this.headerMap = headerMap;
